Section header rows trust the show-title and has-more flags even when the data behind them is missing. A flagged title that is null or blank shows an empty strip, and a flagged "more" link without a navigation string is a tappable link with nowhere to go. Show each part only when it is flagged and has content, and collapse the header when neither part qualifies.

Reused rows should also follow their current data. A row hidden for lack of data must reappear once it has some, and a hidden "more" link must not keep the previous item's target.

The header logic in updateSelfData takes two booleans from CommonHead, isShowTitle and isHasMore, and decides everything from them. It never looks at the values those flags are supposed to announce. The title goes straight into setText and the navigation string goes straight into the tag of the "more" view. If the flags and the values disagree, the flags win and the user sees a part with nothing in it.

The code already shows what it wants in the empty case. The comment above the neither-part check says the block collapses instead of leaving an empty strip. A header with isShowTitle true, isHasMore false and a title of "" defeats that: the check passes because one flag is set, the block becomes visible, and the title view displays an empty string. That is the very strip the comment sets out to avoid, reached through data instead of through flags.

The link has the same gap with a worse effect. With isHasMore true and a null navigation, the view is made visible, its tag is set to null and the listener is attached. The user sees a "more" link and can tap it, but the click handler has no destination to work with. What the navigation helper does with a null or blank string still has to be checked, but no answer there makes the link useful, so the right place to decide is before the link is offered.

So I redefine the two local booleans as flag and content together. The title counts when isShowTitle is true and the title has text; the link counts when isHasMore is true and the navigation has text. Everything below them already branches on these locals, so the collapse check, the title branch and the link branch all pick up the stricter meaning without a second set of conditions. I read the title and the navigation once into locals, so the value that is checked is also the value that is shown or stored.

For "has text" I treat whitespace as empty. A title of three spaces draws nothing, so it leaves the same blank strip as "". TextUtils.getTrimmedLength answers this without building a trimmed copy, and a null check goes in front of it. I only test the trimmed length and never store a trimmed value: a title with a leading space, or a navigation string with one, is passed on exactly as it arrives, because reshaping valid data is not the aim here.

Two inputs make the difference concrete. Take both flags true, a title of "Routes" and a navigation of "". Today the title and the link are both visible and the tag holds "". Afterwards the title is visible and the link is GONE with a null tag. Now take isShowTitle true, a title of "   " and isHasMore false. Today mHeadMainLayout is VISIBLE around a blank title; afterwards it is GONE.

A blank title next to a working link needs a little care. It now falls into the existing else branch, which makes the title view INVISIBLE so that its space stays reserved. That is the right outcome, since the link should sit where it sits for any header without a title. In a reused holder the title view may still hold older text, but it is not drawn, and that is already how an unflagged title behaves.

The second weakness is in updateData. When dynamicsNewData is null it sets itemView to GONE, but the other branch only calls updateHeader and never restores the row. These holders are created by several list screens in the home section, and a list reuses its holders. Bind one holder with no data and then with a valid header, and this method leaves itemView GONE on the second bind, so a good header can stay invisible. Unless the superclass happens to reset visibility, which is worth checking, nothing in this branch repairs it.

I make the row VISIBLE in the else branch, before updateHeader runs and not after it. updateHeader is a hook, and CommonHotCircleViewHolder overrides it to use the hot circle header. Setting visibility first means that an override, or a subclass updateData that continues after the super call, still has the last word if it wants the row hidden.

The same reuse argument applies to the link. Today the branch without a link only sets the view to GONE, and the collapsed paths do not touch it at all, so the previous item's tag and listener remain. That is mostly harmless, since a GONE view takes no new touches, but Android posts the click after the finger lifts, and a rebind can land in between. Hiding the link should therefore also clear its tag and its listener. I put that in one small private method and use it wherever the link goes away, including the row without data, with a second one for collapsing the whole header.

I considered guarding inside the click handler instead, ignoring a blank navigation there. That would stop the pointless call but leave a link on screen that does nothing, which is more confusing than no link. Once the link is shown only with a usable target and loses its listener when hidden, such a guard has nothing left to do. I also leave the visibility and signature of updateSelfData alone, because the hot circle holder calls it with its own CommonHead and should simply gain the same rules.

Tests should pin each flag with null, empty, whitespace and real content, and the collapse when both parts fail. They should also bind one holder twice: null data and then a valid header, expecting itemView to be VISIBLE; and a header with a link followed by one without, expecting a null tag and no reaction to performClick. A header with both flags and both values should still show both parts, with the tag equal to the exact navigation string. The class comment also has to state the stricter rule, since it currently describes the row being hidden but not its return.

@@ -1,13 +1,16 @@
 /*
  * Binds the section header of a list row. When the row has a header, it shows a title, a "more"
- * link, or both, and hides the header block otherwise. updateData hides the whole row when there
- * is no dynamicsNewData. Otherwise it calls updateHeader, which subclasses override to pick a
- * different header source before the shared updateSelfData logic runs. Tapping "more" passes the
+ * link, or both, and hides the header block otherwise. A part is shown only when the data both
+ * flags it and supplies it: the title needs visible text, the link needs a navigation string.
+ * updateData hides the whole row when there is no dynamicsNewData. Otherwise it shows the row,
+ * which an earlier bind may have hidden, and calls updateHeader, which subclasses override to pick
+ * a different header source before the shared updateSelfData logic runs. Tapping "more" passes the
  * navigation string stored in the link's tag to IntentUtils, through one debounced listener per
  * holder.
  */
 package com.altalia.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,12 @@
         DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
 
         if (dynamicsNewData == null) {
+            hideMoreLink();
             ViewUtils.setViewVisibility(itemView, View.GONE);
         } else {
+            // An earlier bind of this holder may have hidden the row. This comes before the hook,
+            // so a subclass can still hide the row itself.
+            ViewUtils.setViewVisibility(itemView, View.VISIBLE);
             updateHeader(dynamicsNewData);
         }
     }
@@ -57,19 +64,28 @@
         updateSelfData(dynamicsNewData.getHead());
     }
 
+    /**
+     * Shows the parts of the header that commonHead both flags and supplies. A null head, or one
+     * without any usable part, collapses the header block.
+     */
     void updateSelfData(CommonHead commonHead) {
         if (commonHead == null) {
-            ViewUtils.setViewVisibility(mHeadMainLayout, View.GONE);
+            hideHeader();
             return;
         }
 
-        boolean isShowTitle = commonHead.isShowTitle();
-        boolean isHasMore = commonHead.isHasMore();
+        String title = commonHead.getTitle();
+        String navigation = commonHead.getNavigation();
+
+        // The flags alone are not enough: a blank title would draw an empty strip, and a link
+        // without a navigation string would lead nowhere.
+        boolean isShowTitle = commonHead.isShowTitle() && hasText(title);
+        boolean isHasMore = commonHead.isHasMore() && hasText(navigation);
 
         // With neither part to show, the whole header block collapses instead of leaving an empty
         // strip.
         if (!isShowTitle && !isHasMore) {
-            ViewUtils.setViewVisibility(mHeadMainLayout, View.GONE);
+            hideHeader();
             return;
         }
 
@@ -77,7 +93,7 @@
 
         if (isShowTitle) {
             ViewUtils.setViewVisibility(mHeadTitleTextView, View.VISIBLE);
-            mHeadTitleTextView.setText(commonHead.getTitle());
+            mHeadTitleTextView.setText(title);
         } else {
             // INVISIBLE, unlike GONE, keeps the title's space reserved in the layout.
             ViewUtils.setViewVisibility(mHeadTitleTextView, View.INVISIBLE);
@@ -87,11 +103,36 @@
             ViewUtils.setViewVisibility(mHeadMoreTextView, View.VISIBLE);
             // The navigation string is stored on the view's tag so the shared listener can read it
             // back at click time, where it is cast to String.
-            mHeadMoreTextView.setTag(commonHead.getNavigation());
+            mHeadMoreTextView.setTag(navigation);
             mHeadMoreTextView.setOnClickListener(myDebouncingOnClickListener);
         } else {
-            ViewUtils.setViewVisibility(mHeadMoreTextView, View.GONE);
+            hideMoreLink();
         }
+    }
+
+    /**
+     * Collapses the header block, together with any link left from an earlier bind.
+     */
+    private void hideHeader() {
+        hideMoreLink();
+        ViewUtils.setViewVisibility(mHeadMainLayout, View.GONE);
+    }
+
+    /**
+     * Hides the "more" link and clears its target and listener. Android posts the click after the
+     * finger lifts, so a tap could otherwise still open the previous item's target.
+     */
+    private void hideMoreLink() {
+        ViewUtils.setViewVisibility(mHeadMoreTextView, View.GONE);
+        mHeadMoreTextView.setTag(null);
+        mHeadMoreTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
